A bandwidth test can hang its caller indefinitely. testOfBandwidth waits for the background download with no time limit, and the connection itself has no connect or read timeout. A server that accepts the connection but stalls, or a network that silently drops packets, keeps the caller stuck and never records a failure. Callers should be able to set a maximum time, in milliseconds, through a static setter next to setmURL, named setmTimeout. When the limit runs out, the test should count one failure and return as a failed run does today. Without a limit set, behaviour must stay exactly as now.

Today testOfBandwidth creates a RunInBackGround task, executes it with the shared static mURL and calls get() with no arguments. That call blocks the calling thread until doInBackground returns. Inside the task, the URLConnection gets setUseCaches(false) and nothing else before connect(). The read loop then pulls the body in 8192-byte chunks until read returns -1. Nothing in this code bounds how long connect or any single read may take, and nothing bounds the wait in get(). If the server accepts the socket and then sends nothing, the read loop sits inside is.read and the caller sits inside get(), and neither the failure counter nor the download-time statistic ever moves.

The caller builds an APNetworkData, sets the URL from the online configuration and takes the return value of testOfBandwidth as its measurement. Wherever that runs, probably somewhere tied to drawing a graph, an unbounded wait holds that code up for as long as the network misbehaves. So the option is a real gap, and it belongs to this class's own job: a measurement has to finish, one way or another.

I model the option on setmURL: a static int mTimeoutMillis, set by a static setmTimeout(int). Being static, it is shared across instances just as the URL is, which suits the way the caller configures the URL statically before each test. A value of 0, the default, means no limit. Negative values are rejected with an IllegalArgumentException in the setter. URLConnection would reject them anyway, but only later, inside the background task, where the IOException catch would not catch it.

One number bounds three things. When it is positive, doInBackground passes it to setConnectTimeout and setReadTimeout, and testOfBandwidth calls get(mTimeoutMillis, TimeUnit.MILLISECONDS) instead of get(). I set the socket timeouts only when the value is positive. Calling them with 0 would change nothing on a plain URLConnection, but the platform's HTTP stack may apply its own default timeouts, and an explicit 0 could override those. Leaving them untouched when no limit is set keeps the unset case identical to what runs now.

Bounding only the wait in get() would free the caller, but the background thread would stay stuck in a read forever. Because AsyncTask.execute uses the serial executor, every later test would then queue behind it and time out too. The socket timeouts make the stuck task end on its own, eventually with a SocketTimeoutException, which is an IOException. The overall wait, in turn, covers what per-operation socket timeouts cannot: a slow drip of bytes where every single read finishes inside the limit but the body as a whole never ends.

The hard part is counting. A timed-out get() throws TimeoutException. I catch it separately from the existing catch (Exception e), cancel the task with cancel(true) and call increaseAppelApiEchec once there. The stuck task may later fail with its own IOException, and its catch block also calls increaseAppelApiEchec, so one stalled test would be counted twice. I therefore guard that call with !isCancelled(). The task may also manage to finish the body after the caller has given up. The try block would then call countCallWS(200), and after the catch it would write kbps and call addDownloadTime, recording a success on top of the failure already counted. So right after file_size is stored, I return early when isCancelled() is true. The comment saying that timing and recording run only after the body was read stays true. Any other exception from execute or get goes through the unchanged catch (Exception e), counted exactly as today, with no cancel. I update the comments in testOfBandwidth and the class header so they describe the timed wait and where each kind of failure is counted.

Two edge cases remain. A tiny window exists between the isCancelled() check and the countCallWS call, if the caller's timeout fires in exactly that moment. It is harmless in practice and I accept it rather than add locking to a statistics path. Also, after a timeout, testOfBandwidth returns kbps unchanged. For a fresh instance, as the caller creates, that is -1, matching the field's comment that a failed run leaves the previous value in place. Callers already have to handle -1 from a failed run, so a timeout needs nothing new from them.

I also considered an overload such as testOfBandwidth(long timeout). It would leave the connection's own timeouts without a value unless I threaded the number through the task anyway, and it would not match how this class is configured today, through a static setter called right before the test. The static option keeps the caller's three lines valid and unchanged.

Two examples. With no timeout set, a 500000-byte body read in 250 ms goes through get() with no limit, countCallWS(200) is called, kbps becomes 2000 and 250 is added to the download time. That is the same under the present and the new lines. With setmTimeout(5000) and a server that accepts the connection but never sends a byte, the present code never returns. The new code returns after about 5000 ms with -1 and one failure counted. The background read then ends on its own read timeout without counting again.

The edits are new java.util.concurrent imports for TimeUnit and TimeoutException, the field and its doc comment, the setter, the timed wait with its own catch in testOfBandwidth, the conditional timeouts after setUseCaches, and the cancellation checks at the end of the try block and in the IOException catch. Everything in the task is reached through isCancelled and cancel, which AsyncTask already provides.

A test should pin down several things. setmTimeout(-1) throws. With the timeout at 0, a normal download records one countCallWS(200) and the computed kbps. Against a server that holds the connection open silently, a positive timeout makes testOfBandwidth return -1 within roughly that time, and the failure count rises by exactly one even after the background task has later timed out on its read.

@@ -1,8 +1,8 @@
 /*
  * Measures download bandwidth by fetching the body at a shared static URL on a background task and
  * timing it, and records counts and durations in the shared API statistics. testOfBandwidth starts
- * the task, blocks until it ends and returns the last computed kbps. setmURL must be called first,
- * because the URL starts empty.
+ * the task, blocks until it ends or until the optional timeout set with setmTimeout runs out, and
+ * returns the last computed kbps. setmURL must be called first, because the URL starts empty.
  */
 package com.milerix.manager.feedback.network;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class APNetworkData {
     /**
@@ -23,6 +25,11 @@
      */
     long kbps = -1;
     private static String mURL = "";
+    /**
+     * Limit in milliseconds for connecting, for each read and for the wait in testOfBandwidth.
+     * 0, the default, means no limit.
+     */
+    private static int mTimeoutMillis = 0;
     private int file_size;
     private long timeBeginDownload;
 
@@ -31,16 +38,37 @@
 
     public static void setmURL(String url) {mURL = url;}
 
+    /**
+     * Sets how long, in milliseconds, a test may take. A run that exceeds it counts as one failure
+     * and leaves kbps as it was. 0 waits without limit.
+     */
+    public static void setmTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
     public long testOfBandwidth() {
 
+        RunInBackGround task = new RunInBackGround();
         try {
             // get() waits for doInBackground to finish, so kbps is read only after the task has
-            // written it.
-            new RunInBackGround().execute(mURL).get();
+            // written it. With a timeout set, the wait ends after that many milliseconds at most.
+            if (mTimeoutMillis > 0) {
+                task.execute(mURL).get(mTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                task.execute(mURL).get();
+            }
+        }catch (TimeoutException e) {
+            // The task keeps running until its own timeouts end it. Cancelling it stops it from
+            // counting this failure a second time or recording a late success.
+            task.cancel(true);
+            APAPIData.getInstance().increaseAppelApiEchec();
         }catch (Exception e) {
             String.valueOf(e);
             // Failures from execute or get are counted here. An IOException inside the task
-            // is logged and counted there.
+            // is logged and counted there, unless the task was cancelled after a timeout.
             APAPIData.getInstance().increaseAppelApiEchec();
         }
 
@@ -65,6 +93,11 @@
                 Callback.openConnection(urlc);
 
                 urlc.setUseCaches(false);
+                // Without a timeout the connection keeps its own defaults.
+                if (mTimeoutMillis > 0) {
+                    urlc.setConnectTimeout(mTimeoutMillis);
+                    urlc.setReadTimeout(mTimeoutMillis);
+                }
 
                 // The timer starts before connect. The whole body is read and its bytes counted.
                 timeBeginDownload = System.currentTimeMillis();
@@ -80,13 +113,21 @@
                 is.close();
                 file_size = total;
 
+                // A task cancelled after a timeout was already counted as a failure.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 APAPIData.getInstance().countCallWS(200);
 
             }
             catch (IOException e)
             {
                 Log.e("Network Data", String.valueOf(e));
-                APAPIData.getInstance().increaseAppelApiEchec();
+                // A task cancelled after a timeout was already counted by testOfBandwidth.
+                if (!isCancelled()) {
+                    APAPIData.getInstance().increaseAppelApiEchec();
+                }
                 return null;
             }
 
